A department entry that arrives without a parent id reports parent 0, exactly like an entry whose parent id really is 0. Code that nests departments can therefore misplace entries. Let callers tell a missing parent id from a real 0, while existing reads keep returning the same numbers.

PARENT_ID is a primitive int, so an entry on which nobody sets it holds 0 from construction, and getPARENT_ID returns that 0 as if it were data. The comment above SORT_RANK admits this: unset int fields read 0 and cannot be told apart from a real 0. For the parent id this matters, because that value decides where an entry belongs, and 0 is a plausible id for the top level. The information is lost in the field itself, so no caller can recover it afterwards.

I want the field to remember whether it has been given a value, which a nullable Integer does without a second flag to keep in step. Returning Integer from getPARENT_ID would also expose the difference, but any caller that assigns the result to an int would then fail on a missing id. A sentinel such as -1 would change the number callers get today and could itself clash with data. So the getter keeps its int type and its 0 for a missing id, and a separate hasPARENT_ID answers whether one is present. I leave SORT_RANK alone: a missing rank only affects ordering, and the comment there should go on describing it, without claiming the same for PARENT_ID.

Take an entry that never receives a parent id: today getPARENT_ID gives 0 and nothing more can be asked. Afterwards it still gives 0, and hasPARENT_ID gives false. An entry set to 0 gives 0 in both cases, but now hasPARENT_ID gives true. With 12 the getter gives 12 before and after, and hasPARENT_ID is true. The getter has to handle null itself, since plain unboxing would throw for the first entry.

The setter still takes an int, so code that fills entries through it compiles as before. AllDepartmentActivity reads names and standard ids from these entries, not parent ids, so its behaviour does not move. Entries are probably filled from a server response by a mapping library, which should leave the field null when the value is absent; that needs checking, as does whether anything writes these entries back out, because an unset parent would then no longer be written as 0. A test should pin down the unset, explicit 0 and non-zero cases through both methods.

@@ -55,14 +55,16 @@
         private int STANDARD_ID;
         private String STANDARD_CODE;
         /**
-         * Unset int fields such as SORT_RANK and PARENT_ID read 0, which cannot be told apart from
-         * a real 0.
+         * An unset int field such as SORT_RANK reads 0, which cannot be told apart from a real 0.
          */
         private int SORT_RANK;
         private String IS_EXPERT;
         private String REMARK;
         private String STATUS;
-        private int PARENT_ID;
+        /**
+         * Null until a parent id is set, so that a missing id is not taken for a real 0.
+         */
+        private Integer PARENT_ID;
 
         public String getSTATUS()
         {
@@ -174,9 +176,17 @@
             this.IS_EXPERT = IS_EXPERT;
         }
 
+        /**
+         * Returns 0 for an unset id as well as for a real 0; hasPARENT_ID() tells the two apart.
+         */
         public int getPARENT_ID()
         {
-            return PARENT_ID;
+            return PARENT_ID == null ? 0 : PARENT_ID;
+        }
+
+        public boolean hasPARENT_ID()
+        {
+            return PARENT_ID != null;
         }
 
         public void setPARENT_ID(int PARENT_ID)
